The change-name-and-password screen can only be submitted with the on-screen submit button. After typing the confirmation password, the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. When a local check fails, a toast appears but focus stays where it was, and the user has to find and tap the field that is wrong. Finishing the confirm field with the keyboard should submit the form. A failed local check should put the cursor in the field that needs fixing.

Right now `onCreate` wires only one entry point into `submit()`: the click listener on `R.id.submitbutton`. The three `EditText` fields get no listeners at all. Whatever the layout says about their IME options, the done or enter key on the last field never reaches `submit()`. This screen is filled top to bottom, name, then password, then the same password again. The natural last gesture is finishing the confirm field from the keyboard, and that gesture is wasted.

`submit()` itself checks three things in order and stops at the first failure: a trimmed empty name, an empty password, and a password that differs from `confirm`. Each failure shows a toast and returns without touching focus. Take a name of "  ". It trims to "", so `login_empty_name` is shown, but the cursor is probably still in the confirm field where the user last typed. Now take password "abc" and confirm "abd". The `modify_user_mismatch` toast appears and the user has to tap into confirm and delete the old text by hand.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `confirm` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the key reads as a finishing action. The listener calls the same `submit()` the button uses, so validation, the progress dialog and the `UserManager.modifyUser` call all stay on one path. I also thought about adding listeners to all three fields. Done on the name or first password field should move to the next field, though, and that is normal IME behaviour already. Only the last field should submit.

The listener has to handle two shapes of call. A soft keyboard sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard or some IMEs send the enter key as an event instead, often with `IME_NULL` as the action id. So I accept either the done action or an enter key event on `ACTION_DOWN`, and I check the event for null before reading it. Both cases return true, which keeps the enter key from being handled again and stops it reaching a multi-line field as a newline. For anything else I return false so default handling carries on. Only reacting to `ACTION_DOWN` means one press cannot fire `submit()` twice through its down and up events.

For focus, each failing branch in `submit()` calls `requestFocus()` on the field it complains about: `userName` for the empty name, `password` for the empty password, `confirm` for the mismatch. In the mismatch case I also call `selectAll()` on `confirm`, so the next keystrokes replace the wrong confirmation instead of adding to it. I leave `password` itself unselected on mismatch. The code cannot tell which of the two entries is wrong, and the confirm field is the one the message is about.

Redoing the examples with the new lines: a name of "  " still shows `login_empty_name`, and the cursor now lands in the name field. Password "abc" with confirm "abd" still shows the mismatch toast, and confirm now has focus with "abd" selected, so typing "abc" fixes it directly. Pressing done on confirm with a valid name and two matching passwords shows the progress dialog and calls `modifyUser(name, pwd, …)`, exactly as tapping the button does.

Some things stay the same. The order of the checks, the toast texts and the trimming of the name do not change. Neither does the callback: on success it toasts `modify_user_done` and finishes, and on failure it shows `errMsg` and keeps the form. I do not move focus after a server failure. The message could concern either field, and guessing would be worse than leaving the cursor alone. The screen is still opened the same way from the info screens, with a plain intent and no extras, so nothing changes for callers.

The edge case I care about is pressing done while a request is already running. `mProgressDialog` is shown before `modifyUser`, and a modal progress dialog takes focus and usually hides the keyboard, so a second submit from the field is unlikely. This is the same protection the button has today. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. The header comment that describes the screen's flow gets a sentence about the keyboard submit and the focus moves, and the comment in `submit()` about one message per tap now says per attempt, since a tap is no longer the only trigger.

A test should cover four things. Firing `onEditorAction` on `confirm` with `IME_ACTION_DONE` and a null event reaches `modifyUser` when the inputs are valid. An enter key-up event alone does not. An empty name leaves `userName` focused. A mismatch leaves `confirm` focused with its whole text selected.

@@ -2,13 +2,16 @@
  * Lets a user choose a new name and password. It checks locally that the name is present and that
  * the password is present and typed twice identically, and only then calls UserManager.modifyUser.
  * A progress dialog covers the request. Success closes the screen; failure shows the server's
- * message and keeps the form.
+ * message and keeps the form. The keyboard's done action on the confirm field submits as well, and
+ * a failed local check moves focus to the field that needs fixing.
  */
 package com.velreto.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,19 @@
         userName = (EditText) findViewById(R.id.editText_userName);
         password = (EditText) findViewById(R.id.editText_pwd);
         confirm = (EditText) findViewById(R.id.editText_confirmPwd);
+        // Finishing the last field from the keyboard submits, the same as tapping the button.
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.submitbutton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submit();
@@ -44,13 +60,18 @@
         String name = userName.getText().toString().trim();
         String pwd = password.getText().toString();
         // The checks run in order and stop at the first problem, so only one message shows per
-        // tap.
+        // attempt, and focus moves to the field that message is about.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.login_empty_name, Toast.LENGTH_SHORT).show();
+            userName.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, R.string.login_empty_password, Toast.LENGTH_SHORT).show();
+            password.requestFocus();
         } else if (!pwd.equals(confirm.getText().toString())) {
             Toast.makeText(this, R.string.modify_user_mismatch, Toast.LENGTH_SHORT).show();
+            // Selecting the confirmation lets the next keystrokes replace it outright.
+            confirm.requestFocus();
+            confirm.selectAll();
         } else {
             mProgressDialog.show();
             UserManager.sharedUserManager(this).modifyUser(name, pwd,
